Every bind operation that pushes, looks up or pops the thread's current bind context pays for lock acquisitions, although the contexts are held per thread and nothing contends for them. The serializer and deserializer helpers look the context up as part of their work, so this cost sits on a busy path. Make these three operations free of locking. Behaviour must stay as it is: the same return values for nested, missing and exhausted contexts, a pushed null still accepted, and no change to the public method signatures.

The per-thread contexts live in a java.util.Stack held by a static ThreadLocal. Stack extends Vector, so nearly everything it does is synchronized. In the JDK's implementation, a getBindContext call on a non-empty stack enters a monitor four times: once for the size check behind empty(), once for peek(), and twice more for the size() and elementAt() calls that peek() makes. A push onto a non-empty stack does the same work to find the previous context and then locks again to append, and a pop is heavier still.

None of that locking protects anything. The stack is created inside pushBindContext, stored straight into the thread local, and never handed out by any of the three methods; only its elements are returned. Uncontended monitors are cheap but not free, and newer JVMs no longer soften them with biased locking. XMLBindingUtils pushes and pops around its work, and JAXBSerializerUtil, JAXBDeserializerUtil and NameSpaceFilterXMLDeserializerUtil all ask for the current context, so the cost recurs with each bind operation.

The obvious replacement for Stack is ArrayDeque, but it throws a NullPointerException when given null. Today pushBindContext(null) works: the null goes on the stack, getBindContext then returns null, and the matching pop takes it off again. That can serve as a way to hide an outer context, and refusing it would be a behaviour change in a task that is only about speed. ArrayList accepts null, is unsynchronized, and gives constant-time access at its end, so I use it as the stack with the innermost context last.

I also consider a chain of linked frames with the head in the thread local. That would allocate a frame per push and write to the thread local on every push and pop, whereas the present design writes it only once per thread. Keeping one growable list per thread preserves that property and limits the change to the container itself.

ArrayList has no peek, and both the lookup and the push need the last element with the same guard for a missing or empty list. I put that in one small private helper, innermost, so the index arithmetic for reading the top exists once. getBindContext becomes a single call to it, and pushBindContext calls it before creating the list, which is safe because a missing list yields null. The pop needs removal rather than reading, so it keeps its own guard and removes at size minus one. ArrayList.remove(int) returns the removed element and clears its slot, so a popped context is not kept reachable by the list.

Take a fresh thread that pushes A and then B. Under the present lines the first push returns null, the second returns A, getBindContext returns B, and three pops return B, A and null. Under the new lines the first push finds no list, so innermost gives null and a list is created holding A; the second reads index 0 and returns A; the lookup reads index 1 and returns B; the pops remove index 1, then index 0, then find the list empty and return null. With A followed by a pushed null, both versions answer null to a lookup, return null from the first pop, and then show A again.

One assumption deserves a check. The thread local is instantiated through ThreadLocalVariable, and if that class let child threads inherit the parent's value, two threads could share one container. It probably does not, since sharing a stack would already mix up nesting between threads whether or not each single call is locked, but I want to confirm it before relying on confinement.

Tests should pin the sequence above on a fresh thread, including a pop and a lookup before any push, both of which must return null. The null push between two real contexts deserves its own case, because it is precisely what a later switch to ArrayDeque would break. A further case can push on one thread and verify that another still sees null. I would not assert on timing, which would be fragile in a unit test.

@@ -2,9 +2,9 @@
 
 import com.lorvemex.core.utilities.ThreadLocalVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 
 import javax.xml.bind.JAXBContext;
 
@@ -17,17 +17,25 @@
 	implements IXMLBindContext
 {
 	// Thread Local variable
-	private static final ThreadLocal<Stack<IXMLBindContext>> bindContext = new ThreadLocalVariable<Stack<IXMLBindContext>>();
+	// Each list serves as the stack of a single thread, innermost context last, so it needs no
+	// locking. An ArrayDeque would not do, because a null context may be pushed.
+	private static final ThreadLocal<ArrayList<IXMLBindContext>> bindContext = new ThreadLocalVariable<ArrayList<IXMLBindContext>>();
 
 	/**
 	 * Returns the innermost context for this thread, or null when none has been pushed.
 	 */
 	public static IXMLBindContext getBindContext() {
-		final Stack<IXMLBindContext> contextStack = bindContext.get();
-		if ( contextStack != null && !contextStack.empty() ) {
-			return contextStack.peek();
+		return innermost( bindContext.get() );
+	}
+
+	/**
+	 * Returns the last context of the given stack, or null when the stack is missing or empty.
+	 */
+	private static IXMLBindContext innermost( final ArrayList<IXMLBindContext> contextStack ) {
+		if ( contextStack == null || contextStack.isEmpty() ) {
+			return null;
 		}
-		return null;
+		return contextStack.get( contextStack.size() - 1 );
 	}
 
 	/**
@@ -35,17 +43,13 @@
 	 * nesting; each push must be matched by a popBindContext on the same thread.
 	 */
 	public static IXMLBindContext pushBindContext( final IXMLBindContext context) {
-		Stack<IXMLBindContext> contextStack = bindContext.get();
-		IXMLBindContext currentContext = null;
-		if ( contextStack != null ) {
-			if ( !contextStack.empty() ) {
-				currentContext = contextStack.peek();
-			}
-		} else {
+		ArrayList<IXMLBindContext> contextStack = bindContext.get();
+		final IXMLBindContext currentContext = innermost( contextStack );
+		if ( contextStack == null ) {
 			// The stack is created lazily on the first push from each thread.
-			bindContext.set( contextStack = new Stack<IXMLBindContext>() );
+			bindContext.set( contextStack = new ArrayList<IXMLBindContext>() );
 		}
-		contextStack.push(context);
+		contextStack.add(context);
 		return currentContext;
 	}
 
@@ -53,9 +57,9 @@
 	 * Popping an empty or missing stack returns null rather than throwing.
 	 */
 	public static IXMLBindContext popBindContext() {
-		final Stack<IXMLBindContext> contextStack = bindContext.get();
-		if ( contextStack != null && !contextStack.empty() ) {
-			return contextStack.pop();
+		final ArrayList<IXMLBindContext> contextStack = bindContext.get();
+		if ( contextStack != null && !contextStack.isEmpty() ) {
+			return contextStack.remove( contextStack.size() - 1 );
 		}
 		return null;
 	}
